The investment-detail model repeats the same small pieces of logic by hand. Five string getters each write out their own null-to-empty check. The two status checks, canQuit and isAutoInvestProduct, hard-code the "2" flag value and the applied code 1 as bare literals. They also read the raw fields, while callers read the same values through getters that normalise them. I want the null-to-empty rule and the flag comparison to each live in one place. The status checks should read the same normalised values that callers see, and every result must stay exactly as it is today.

InvestDetails is mostly a plain holder of strings. Five of its String getters do more than return the field: getIsAbleFlexibleForward, getIsAbleFlexibleredeem, getPlanNo, getForwardType and getRedeemType. Each of them turns a null field into "". Each writes that rule out inline in the form `x==null?"":x`, so the same expression appears five times with only the field name changed. The comments beside them point at each other ("Same null-to-empty rule as…", "Null-to-empty like the other flexible-plan getters"). That is a sign the rule is meant to be one thing and is simply not written as one thing.

The two status checks at the bottom of the class have a related awkwardness. canQuit compares isrede against the literal "2" and isApplyForward against the literal 1. isAutoInvestProduct compares both flexible flags against "2" as well. So the "2" that means the condition holds appears three times. Nothing ties it to the others, and the 1 is only explained by the code-table comment on the isApplyForward field. Also, isAutoInvestProduct reads isAbleFlexibleForward and isAbleFlexibleredeem directly rather than through their getters. The getter comment has to explain why this still agrees with what callers see: TextUtils.equals("2", null) is false, just as TextUtils.equals("2", "") is. That is a correct observation, but it is a comment defending a split between two reading paths that need not exist.

I want one private static helper that applies the null-to-empty rule, and one that answers whether a value equals the "2" code. The "2" code becomes a named constant next to a constant for the applied code of isApplyForward. The five getters call the first helper. The two status checks call the second. isAutoInvestProduct reads through the getters, so the status check and the callers see literally the same normalised strings. Once that is true, the defensive sentence in the getIsAbleFlexibleForward comment can go. It becomes a short note that isAutoInvestProduct uses the getter.

I considered two other ways. One is to leave the fields alone and make only the getters share a helper. That removes the repetition but keeps the two reading paths, and the comment still has to argue that they agree. The other is to normalise the values in the setters, so the fields never hold null. That changes what is stored. Gson fills these objects in directly in at least two activities, via fromJson into InvestDetails, and it bypasses setters, so the fields could still be null after parsing. Normalising on read is the only place the rule reliably applies, so it stays in the getters.

For canQuit I keep reading isrede directly, because the class has no normalising getter for it. getIsrede returns the raw value, and I do not want to change what that getter returns. isFlagSet(isrede) is TextUtils.equals("2", isrede), the same comparison as today, so a null isrede still gives false. isApplyForward is an int, so comparing it against a named APPLY_FORWARD_APPLIED constant of value 1 is the same test as `==1`. I only add the constant that is actually used. The other codes in the table, 0 and 2, stay described in the field comment rather than becoming unused constants.

Two worked examples show the behaviour stays the same. First, take isAbleFlexibleForward left null and isAbleFlexibleredeem set to "2". Today isAutoInvestProduct evaluates TextUtils.equals("2", null), which is false, and the conjunction is false. Afterwards the getter yields "", isFlagSet("") is false, and the result is again false. The getter itself still returns "" in both versions. Second, take isrede "2" with isApplyForward 1. canQuit is true before and after, and with isApplyForward 2 it is false before and after. This matches the examples already written in the canQuit javadoc, which I leave untouched because it remains accurate.

Edge cases are few. An empty string in any flexible field was already "" through the getter and never equal to "2", so nothing moves. A value such as " 2" with whitespace was not equal to "2" before, and isFlagSet does no trimming, so it still is not. getIsCancelZdxt deliberately returns null as stored, and its javadoc contrasts it with "the five String getters that turn null into """. That count is still correct, so the getter and its comment stay as they are. The yield getters already delegate to AppUtils.parseDoubleSafe and share nothing else worth extracting, so I leave them alone.

One comment needs a small wording fix. The getForwardType comment says forwardType "is not read by either helper in this class". With real private helpers now in the class, "helper" becomes ambiguous, so I reword it to refer to the status checks.

Callers keep every public signature. getInvestDetail, all getters and setters, canQuit and isAutoInvestProduct keep their names and types. The new members are private, so no activity or view that uses InvestDetails can observe them. The JSON field names are untouched. A static final constant is not serialised by Gson, so the parsed shape of the model does not change either.

A test should pin down three things. The first is the null-to-empty results of all five getters for a freshly constructed InvestDetails. The second is isAutoInvestProduct for the combinations ("2","2"), ("2",null), (null,"2") and ("2",""), of which only the first is true. The third is canQuit for isrede "2" paired with isApplyForward 0, 1 and 2, and for a null isrede with isApplyForward 1. Only isrede "2" with isApplyForward 1 gives true.

@@ -50,6 +50,14 @@
          * and a value such as an amount is returned exactly as it was set.
          */
         public static class InvestDetails {
+            /**
+             * Code that isrede, isAbleFlexibleForward and isAbleFlexibleredeem carry when the
+             * condition checked by canQuit or isAutoInvestProduct holds.
+             */
+            private static final String FLAG_SET = "2";
+            /** isApplyForward code meaning the smart reinvestment has been applied. */
+            private static final int APPLY_FORWARD_APPLIED = 1;
+
             private String expectedBenefitAmount;//预到期收益
             private String yearrate;//利率
             private String amount;//投资金额
@@ -283,9 +291,8 @@
 
             public String getIsAbleFlexibleForward() {
                 // Returns "" instead of null, so callers can compare or display the value without
-                // a null check. canQuit and isAutoInvestProduct read the field directly, but
-                // TextUtils.equals("2", null) is false, so they still match what the getter gives.
-                return isAbleFlexibleForward==null?"":isAbleFlexibleForward;
+                // a null check. isAutoInvestProduct reads the value through this getter too.
+                return emptyIfNull(isAbleFlexibleForward);
             }
 
             public void setIsAbleFlexibleForward(String isAbleFlexibleForward) {
@@ -294,7 +301,7 @@
 
             public String getIsAbleFlexibleredeem() {
                 // Same null-to-empty rule as getIsAbleFlexibleForward.
-                return isAbleFlexibleredeem==null?"":isAbleFlexibleredeem;
+                return emptyIfNull(isAbleFlexibleredeem);
             }
 
             public void setIsAbleFlexibleredeem(String isAbleFlexibleredeem) {
@@ -304,7 +311,7 @@
             public String getPlanNo() {
                 // Gives "" when no plan number was set, so an empty result means no plan number
                 // rather than a failure.
-                return planNo==null?"":planNo;
+                return emptyIfNull(planNo);
             }
 
             public void setPlanNo(String planNo) {
@@ -313,8 +320,8 @@
 
             public String getForwardType() {
                 // Null-to-empty like the other flexible-plan getters. forwardType is not read by
-                // either helper in this class.
-                return forwardType==null?"":forwardType;
+                // either status check in this class.
+                return emptyIfNull(forwardType);
             }
 
             public void setForwardType(String forwardType) {
@@ -322,7 +329,7 @@
             }
 
             public String getRedeemType() {
-                return redeemType==null?"":redeemType;
+                return emptyIfNull(redeemType);
             }
 
             public void setRedeemType(String redeemType) {
@@ -348,7 +355,7 @@
              * false.
              */
             public boolean canQuit(){
-                return TextUtils.equals("2",isrede)&&isApplyForward==1;
+                return isFlagSet(isrede)&&isApplyForward==APPLY_FORWARD_APPLIED;
             }
 
             /**
@@ -357,7 +364,21 @@
              * part here.
              */
             public boolean isAutoInvestProduct() {
-                return (TextUtils.equals("2", isAbleFlexibleForward) && TextUtils.equals("2", isAbleFlexibleredeem));
+                return isFlagSet(getIsAbleFlexibleForward()) && isFlagSet(getIsAbleFlexibleredeem());
+            }
+
+            /**
+             * The null-to-empty rule shared by the flexible-plan getters.
+             */
+            private static String emptyIfNull(String value) {
+                return value==null?"":value;
+            }
+
+            /**
+             * True only when value is exactly FLAG_SET; null and "" both give false.
+             */
+            private static boolean isFlagSet(String value) {
+                return TextUtils.equals(FLAG_SET, value);
             }
         }
 
